The click dispatcher is harder to read than it needs to be. The three back-press kinds repeat the same call in three separate cases. The text-field branches end with a `return` inside an `if` that is followed by another `return` straight after. The password toggle reads the holder's field again and again, and checks a null that it has already ruled out. A reader has to work out that none of this matters. I want the same behaviour for every kind and every caller, written so that it is plain at a glance.

Kinds 0, 1 and 2 each have their own case, and each case does the same thing: cast the target to `BackPressCallback` and call `handleOnBackPressed`. Case 2 even wraps that in braces that the other two lack. The class comment already treats them as one group ("Kinds 0 to 2 call handleOnBackPressed"), so the code should say the same thing. Stacking the three labels over one body is the usual Java way to write that, and it keeps the kind numbers that callers pass. The phrases activity passes 0, the web view lesson activity passes 1 and the test web view activity passes 2. All three still reach the same call.

I do not renumber or collapse the kinds themselves. `kind` is a public field and callers pass the literal numbers, so the values must mean exactly what they mean now. Only the way the switch spells the cases changes.

In case 3, the inner block ends with `holder.refreshIconState(); return;` and then closes the `if`, and the very next statement is another `return;`. The inner return adds nothing, because control falls to the outer return either way. Dropping it leaves one exit. The existing comment, which says that with no EditText nothing is cleared and `refreshIconState()` is not called, stays true, because the refresh is still inside the `editText != null` check.

Case 5 is the most awkward. It stores `holder.editText` in `passwordView`, checks it for null and reads the selection from it. It then reads the same field again into `passwordView2`, checks that for null again and, in both branches, goes back to `holder.editText` a third and fourth time for `setTransformationMethod` and `setSelection`. The second null check is dead, since we are already inside `passwordView != null`. The mix of the local and the field also hides the fact that these are one view. Worse, the else branch calls `holder.editText` without any check, so the code looks as if it guards against null and then does not. I want one local, read once, used for the read, the toggle and the cursor restore.

That local has to be typed as `EditText`, not `TextView`. The present code calls `setSelection(int)` on `holder.editText`, which `TextView` does not offer, so the field is probably declared as `EditText` or a subclass. Assigning it to an `EditText` local compiles, and `EditText` is already imported. Once `TextView` is no longer named anywhere in the file, its import goes too. I keep the separate `return;` pattern in case 5 as is, apart from the redundant inner one, which I drop for the same reason as in case 3.

The one behavioural point to weigh is whether re-reading the field could ever give a different value mid-click. Nothing between the reads assigns `holder.editText`. `getSelectionEnd` and `getTransformationMethod` are plain getters, and the field is probably set once when the end icon is attached to a text field. So working from a single snapshot gives the same result. If anything it is safer, since the toggle and the cursor restore now act on the exact view whose selection was read. The comments on cursor preservation and on masking stay accurate and stay in place.

Take a masked field with the cursor at position 4. Today `selectionEnd` is 4, the method is a `PasswordTransformationMethod` and so gets set to null, the selection goes back to 4 and the icon refreshes. After the change, the same four steps happen on `passwordView`, with the same values. With a field that has no transformation method and no selection, `selectionEnd` is -1, so the mask is applied, no selection is restored and the icon refreshes, both before and after. For kind 3 with an EditText whose Editable is non-null, the text is cleared and the icon is refreshed, before and after. With a null `holder.editText`, nothing happens in either version.

A test should pin down a few things. Kinds 0 to 2 each call `handleOnBackPressed` exactly once. Kind 3 clears the text and refreshes, and with no EditText it does neither. Kind 5 flips the transformation method both ways, restores a non-negative selection end, skips the restore for -1 and refreshes the icon every time a view is present. Everything else, including cases 6 to 10, the default branch and the ClassCastException on a mismatched target, is left alone.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.yandex.div.core.view2.errors.ErrorView;
 import com.yandex.div.internal.widget.SelectView;
@@ -47,15 +46,10 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 ((BackPressCallback) target).handleOnBackPressed();
                 return;
-            case 1:
-                ((BackPressCallback) target).handleOnBackPressed();
-                return;
-            case 2: {
-                ((BackPressCallback) target).handleOnBackPressed();
-                return;
-            }
             case 3: {
                 ClearTextEndIconDelegate holder = (ClearTextEndIconDelegate) target;
                 EditText editText = holder.editText;
@@ -69,7 +63,6 @@
                     // Runs after clearing, so the icon state is worked out from the now empty
                     // text.
                     holder.refreshIconState();
-                    return;
                 }
                 return;
             }
@@ -80,25 +73,23 @@
             }
             case 5: {
                 PasswordToggleEndIconDelegate holder = (PasswordToggleEndIconDelegate) target;
-                TextView passwordView = holder.editText;
+                EditText passwordView = holder.editText;
                 if (passwordView != null) {
                     // The cursor position is read before the transformation changes and put back
                     // after it, so toggling visibility leaves the cursor in place; a value of -1
                     // means there is no selection, and nothing is restored.
                     int selectionEnd = passwordView.getSelectionEnd();
-                    TextView passwordView2 = holder.editText;
                     // A masked field is unmasked by clearing the method; anything else, including
                     // no method at all, gets the password mask.
-                    if (passwordView2 != null && passwordView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        holder.editText.setTransformationMethod(null);
+                    if (passwordView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        passwordView.setTransformationMethod(null);
                     } else {
-                        holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        holder.editText.setSelection(selectionEnd);
+                        passwordView.setSelection(selectionEnd);
                     }
                     holder.refreshIconState();
-                    return;
                 }
                 return;
             }
